The quest button on the villager trading screen is always placed 65 pixels to the left of a centred 276-pixel menu. On narrow screens or at large GUI scales there is no room there. At a width of 320 the button lands at a negative x and is partly or wholly unclickable. On very short screens the same happens vertically.

The button should stay fully on screen. By default it should keep today's left-hand position whenever that fits. It should also be possible to choose the left or the right side explicitly, without editing the placement code.

Today onScreenInit assumes the merchant menu is centred and 276 by 166 pixels. It halves the two screen dimensions it reads from the merchant screen to find the centre, and from that it derives menuLeft and menuTop. The button then goes to menuLeft - 65 and menuTop + 18, and the 60 by 20 size is passed as literals to m_252987_. Nothing checks the result against the screen bounds. The code comment's 480 by 270 example works: menuLeft is 102 and the button sits at x 37, y 70.

The weakness shows as soon as the screen is narrower than 406 pixels. Below that, menuLeft - 65 turns negative. At a width of 320 and height of 240, menuLeft is 160 - 138 = 22 and menuTop is 120 - 83 = 37. The button is placed at x -43, y 55, so only its rightmost 17 pixels are on screen. For very small heights menuTop itself goes negative. A height of 100 gives menuTop -33, so the button's y becomes -15. This is a real gap for players using a high GUI scale, and the quest menu is only reachable through this button.

The feature I want has two parts. First, an automatic mode that keeps the current left placement whenever it fits, tries the mirrored right-hand placement when it does not, and otherwise puts the button just above the menu. Second, a small option so a player or another part of the mod can force the left or the right side. Whatever the mode, a final clamp keeps the whole button inside the screen, so it is always clickable.

I will move the position arithmetic out of onScreenInit into its own static method. It takes the screen width, the screen height and the chosen side, and returns an x,y pair. That keeps the event handler short and makes the layout a pure function of three values. A unit test can then exercise it without building a screen, so I leave it package-visible instead of private. The event handler only passes the merchant screen's dimensions and the configured side, then feeds the pair to m_252987_.

The magic numbers 276, 166, 60, 20 and the 5-pixel margin become named constants at the top of the class. This is not cosmetic. The new method needs the button width in several comparisons: the left fit check, the right fit check and the clamp bound. The builder call also needs it. If the literals were scattered across these places, changing the button size later would quietly break the fit checks. The 18-pixel offset below the menu top stays a literal inside the method with its existing comment, because it is used only once.

For the side choice I add a nested public enum with LEFT, RIGHT and AUTO. I also add a static field defaulting to AUTO, with a setter and getter placed next to the other static client state such as setPendingQuestButtonVillagerId. The code already suggests a style of plain static setters for client-side state, so I follow it rather than introducing a config file format. That would also be a stored setting I do not want to invent here. The setter maps null to AUTO. That keeps the switch in the layout method from ever seeing null, and the field has one clear meaning.

I considered reading the real left edge of the container screen instead of recomputing it from the centre. The file does not access that position anywhere, and the existing code deliberately works from fixed assumed dimensions. So I keep the same centring assumption and change only what happens when the assumed slot is off screen.

AUTO reuses the original arithmetic exactly for its first choice: leftX is menuLeft - 60 - 5, which equals the old menuLeft - 65. A position fits horizontally when x is at least 0 and x + 60 is at most the screen width. If the left slot fits, the result equals today's result. The clamp cannot move it either: x is non-negative and ends five pixels before the menu. The y value menuTop + 18 is within bounds whenever the menu itself fits vertically. So on a 480 by 270 screen the button still lands at 37, 70, and the moved comment stays accurate.

Take the 320 by 240 case under the new lines. leftX is -43, which does not fit. rightX is 22 + 276 + 5 = 303, and 303 + 60 = 363 exceeds 320, so that does not fit either. AUTO falls back to above the menu: x is menuLeft, 22, and y is menuTop - 20 - 5 = 12. The clamp leaves that alone, because x is within 0 to 260 and y within 0 to 220. The button occupies rows 12 to 32, just clear of the menu starting at 37, instead of sitting at -43, 55.

When LEFT or RIGHT is forced, I do not second-guess the choice with fallbacks. I only apply the clamp. Forcing LEFT on the 320-wide screen gives -43, which clamps to 0, with y 55. The button then overlaps the menu's edge, but all of it can be clicked. Someone who forces a side accepts that trade-off, and a fully visible button is still better than one hanging off screen.

The clamp needs care at degenerate sizes. If the screen is narrower than the button, screenWidth - 60 is below 0. My clamp is written as max(min, min(value, max)), so the lower bound wins and the button goes to 0 rather than to a negative coordinate. The same holds vertically. The AUTO fallback above the menu can itself be negative on short screens; the 100-high screen gives -33 - 25. The clamp then pins it to row 0, which is the best that can be done.

Nothing else about the button changes. The label key, the click action that sends RequestOpenQuestMenuPacket, the reflection block looking for the trader field, and the rule that only MerchantScreen instances get the button all stay as they are. The profession helpers and openQuestMenuFromPacket are untouched, so the packet handler's calls to setLastVillagerData, getVillagerTypeFromSyncedProfession and openQuestMenuFromPacket compile and behave exactly as before. The only outward additions are the enum and its setter and getter.

A test should pin down the layout method's results. At 480 by 270 with AUTO, the result is exactly 37, 70, which shows the default is unchanged. At 320 by 240 with AUTO, it is 22, 12. It should also cover a width where the right side fits but the left does not. Such a width cannot exist: the two sides are symmetric around the centred menu, so if the left fails the right fails too, give or take rounding of the half width. The test should confirm that AUTO then reaches the above-menu branch rather than returning an off-screen right position. Forced LEFT at width 320 should give x 0, forced RIGHT at 480 should give x 102 + 276 + 5 = 383, and a screen narrower than 60 should still give x 0.

@@ -28,6 +28,15 @@
 @Mod.EventBusSubscriber(modid = "villagerquests", value = Dist.CLIENT)
 public class ClientGuiHandler {
 
+    // Dimensions du bouton Quête
+    private static final int QUEST_BUTTON_WIDTH = 60;
+    private static final int QUEST_BUTTON_HEIGHT = 20;
+    // Espace entre le bouton et le bord du menu
+    private static final int QUEST_BUTTON_MARGIN = 5;
+    // Dimensions supposées du menu Villager (centré à l'écran)
+    private static final int MERCHANT_MENU_WIDTH = 276;
+    private static final int MERCHANT_MENU_HEIGHT = 166;
+
     // Dernières données du villageois reçues
     private static String lastVillagerProfession = null;
     /**
@@ -77,6 +86,21 @@
 
     public static void setPendingQuestButtonVillagerId(int villagerEntityId) {
         pendingQuestButtonVillagerId = villagerEntityId;
+    }
+
+    /**
+     * Côté du menu Villager où le bouton Quête est placé.
+     * AUTO keeps the button on the left when it fits, otherwise tries the right, then above the menu.
+     */
+    private static QuestButtonSide questButtonSide = QuestButtonSide.AUTO;
+
+    public static void setQuestButtonSide(QuestButtonSide side) {
+        // null falls back to AUTO.
+        questButtonSide = side != null ? side : QuestButtonSide.AUTO;
+    }
+
+    public static QuestButtonSide getQuestButtonSide() {
+        return questButtonSide;
     }
 
     @SubscribeEvent
@@ -120,20 +144,11 @@
         }
         // Si on a trouvé le vrai villager, récupérer son UUID
         UUID villagerUUID = (realVillager != null) ? realVillager.m_20148_() : null;
-        // --- Placement du bouton Quête à gauche du menu Villager ---
-        // Récupérer les coordonnées du menu Villager
-        int menuWidth = 276; // Largeur du menu Villager
-        // The menu is assumed to be centred with this fixed size. For a 480x270 screen, menuLeft
-        // is 240 - 138 = 102 and menuTop is 135 - 83 = 52. That puts the button at x 37 and y 70.
-        int menuHeight = 166;
-        int screenCenterX = merchantScreen.f_96543_ / 2;
-        int screenCenterY = merchantScreen.f_96544_ / 2;
-        int menuLeft = screenCenterX - menuWidth / 2;
-        int menuTop = screenCenterY - menuHeight / 2;
-        // Placer le bouton à 5 pixels à gauche du bord gauche du menu
-        int questButtonX = menuLeft - 65; // largeur du bouton (60) + marge (5)
-        // The button sits 18 pixels below the top of the menu.
-        int questButtonY = menuTop + 18;
+        // --- Placement du bouton Quête à côté du menu Villager ---
+        // The position depends on the configured side and on the room left around the menu.
+        int[] questButtonPos = computeQuestButtonPosition(merchantScreen.f_96543_, merchantScreen.f_96544_, questButtonSide);
+        int questButtonX = questButtonPos[0];
+        int questButtonY = questButtonPos[1];
 
         event.addListener(
             Button.m_253074_(Component.m_237115_("villagerquests.button.quest"), btn -> {
@@ -141,9 +156,65 @@
                 // server's handling.
                 VillagerQuests.NETWORK.sendToServer(new RequestOpenQuestMenuPacket());
             })
-            .m_252987_(questButtonX, questButtonY, 60, 20)
+            .m_252987_(questButtonX, questButtonY, QUEST_BUTTON_WIDTH, QUEST_BUTTON_HEIGHT)
             .m_253136_()
         );
+    }
+
+    /**
+     * Calcule la position {x, y} du bouton Quête pour un écran de la taille donnée.
+     * The menu is assumed to be centred with a fixed size. For a 480x270 screen, menuLeft is
+     * 240 - 138 = 102 and menuTop is 135 - 83 = 52, so the left position x 37, y 70 fits and is used.
+     * The result is always clamped so that the whole button stays on screen.
+     */
+    static int[] computeQuestButtonPosition(int screenWidth, int screenHeight, QuestButtonSide side) {
+        int menuLeft = screenWidth / 2 - MERCHANT_MENU_WIDTH / 2;
+        int menuTop = screenHeight / 2 - MERCHANT_MENU_HEIGHT / 2;
+        // On a side, the button sits 18 pixels below the top of the menu.
+        int sideY = menuTop + 18;
+
+        // Placer le bouton à 5 pixels du bord gauche ou droit du menu
+        int leftX = menuLeft - QUEST_BUTTON_WIDTH - QUEST_BUTTON_MARGIN;
+        int rightX = menuLeft + MERCHANT_MENU_WIDTH + QUEST_BUTTON_MARGIN;
+
+        int x;
+        int y;
+        switch (side) {
+            case LEFT:
+                x = leftX;
+                y = sideY;
+                break;
+            case RIGHT:
+                x = rightX;
+                y = sideY;
+                break;
+            default:
+                if (fitsHorizontally(leftX, screenWidth)) {
+                    x = leftX;
+                    y = sideY;
+                } else if (fitsHorizontally(rightX, screenWidth)) {
+                    x = rightX;
+                    y = sideY;
+                } else {
+                    // Pas de place sur les côtés : au-dessus du menu
+                    x = menuLeft;
+                    y = menuTop - QUEST_BUTTON_HEIGHT - QUEST_BUTTON_MARGIN;
+                }
+                break;
+        }
+
+        x = clamp(x, 0, screenWidth - QUEST_BUTTON_WIDTH);
+        y = clamp(y, 0, screenHeight - QUEST_BUTTON_HEIGHT);
+        return new int[] { x, y };
+    }
+
+    private static boolean fitsHorizontally(int x, int screenWidth) {
+        return x >= 0 && x + QUEST_BUTTON_WIDTH <= screenWidth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the screen is smaller than the button, max is below min and min wins.
+        return Math.max(min, Math.min(value, max));
     }
     
     /**
@@ -221,4 +292,13 @@
         // The dialog is opened with null as its first argument and replaces the current screen.
         mc.m_91152_(new VillagerQuestDialog(null, villagerUUID, villagerEntityId, quest, villagerType));
     }
+
+    /**
+     * Côté du menu Villager où placer le bouton Quête.
+     */
+    public enum QuestButtonSide {
+        LEFT,
+        RIGHT,
+        AUTO
+    }
 }
